Offline mode is only half usable today. It is a bare flag that the app looks at once during startup: switching it on later leaves the background service running, and switching it off later never performs the area and emoji setup that was skipped. Service and sync starts refused in between are lost. We want one call that turns offline mode on or off while the app runs. It should stop the service when going offline, catch up on everything held back when returning, and remember the choice for the next launch. Explicitly stopping the service must still cancel anything waiting. Uploads stay as they are.

Offline mode currently consists of a public static boolean, offlineMode, which starts as false. The end of onCreate checks it once: if it is false, an AreaDataInitializer is started and EmojiSpanHelper.init is called. The comment there admits that setting the flag later does not undo this initialization. The reverse gap is just as real, because nothing in that block runs the setup later if the flag was true at startup.

The service helpers have a similar hole. startBackgroundService and startSyncService both return immediately when offlineMode is true and leave no trace that anyone asked. I know that MainActivity calls startBackgroundService, and it probably does so at one point in its lifecycle rather than repeatedly. If that call lands while the app is offline, the service probably stays down until something happens to ask again.

Concretely, take offlineMode true at startup, then one startBackgroundService call and one startSyncService call, then offlineMode set back to false. Under the present lines no intent is sent at any point, the area and emoji setup never runs, and serviceStarted is still false. With the new method, passing false runs the setup once, sends one plain start intent and then one intent carrying type 15.

Now the other direction, with the service already running and serviceStarted true. Writing true to the field today changes nothing about the service, since only later starts are refused. With setOfflineMode(true), stopBackgroundService is called, serviceStarted becomes false, and startPending is set to true so that the way back restarts what was running.

I could turn the field itself into something private with an accessor, but it is public and other code may read or write it directly. So it stays public with the same default, and its comment now says that a direct write skips the stored choice, the stopping and the catching up. The method is an addition next to the existing service helpers, which is where its work lies.

For the refused requests I considered a queue of intents and decided against it. Only two kinds of request are refused, and the plain start is already limited to one by serviceStarted. Two booleans, startPending and syncPending, say everything needed. Several sync requests made while offline collapse into one, which is reasonable because each of them carries the same type 15 and no other data.

On return I send the plain start before the sync. If the sync went first it would set serviceStarted, and the guard in startBackgroundService would then swallow the plain start. Sending the plain one first matches what a caller gets today by calling the two helpers in that order while online.

Uploads need thought because startUploadService ignores offlineMode and marks the service as started. I know that PublishTask uses it, and silently refusing a publication would be a change nobody asked for, so it keeps sending. The consequence is that an upload made while offline leaves serviceStarted true, and a remembered plain start would be dropped by the guard. setOfflineMode therefore resets serviceStarted before replaying a pending start. Going offline does stop the service, so an upload under way at that moment is probably interrupted; how BackgroundService recovers from that still has to be checked.

stopBackgroundService has to clear both pending flags. Account calls it, probably when the user signs out, and a start remembered from before that should not bring the service back afterwards. This also means that setOfflineMode(true) must read serviceStarted before stopping and set startPending after it; the other order would lose the information.

Repeated calls should be harmless. Passing true while already offline stores the choice again and returns, so pending requests survive and an upload in progress is left alone. Passing false while already online finds the setup done and nothing pending, so it sends nothing. I do not return early in the false case, because a direct write may have cleared the field while the setup was still outstanding, and the call should then make up for it.

The area and emoji setup moves into runOnlineSetup, guarded by onlineSetupDone. Without that guard, switching offline and back in an ordinary session would start a second AreaDataInitializer. The flag lives only as long as the process, which is right, because the present code runs the setup on every online launch too. At startup the order stays as it is: the setup first, then BitmapUtils.initDensity.

Remembering the choice takes one boolean in the default preferences, which onCreate has already opened by that point because the installed version is written there just above. A missing key reads as false, so an existing installation starts online exactly as before. onCreate only ever raises offlineMode from the stored value and never lowers it, so a field that is already true by then keeps its meaning. I use commit, as the neighbouring preference writes do.

Pending requests are deliberately not stored. After a restart the screens probably ask for the service again, and while the app is offline that request is remembered anew. All the flags are plain statics without locking, like serviceStarted itself, so the method's comment asks for the main thread rather than introducing synchronization in one corner.

A test should pin down the sequences rather than the single calls. Offline at launch and then back online must run the setup exactly once and send the plain start before type 15. Two sync requests while offline must give one intent on return. A start refused offline and followed by stopBackgroundService must give none. An upload sent while offline must not suppress the plain start that was waiting. Finally, a launch with the stored value true must begin offline, and a launch without the key must begin online.

@@ -5,8 +5,9 @@
  * database, records the installed version in preferences and starts area and emoji setup unless
  * offline. appContext, preferences and database stay null until onCreate runs, so the static
  * helpers depend on it. Service methods send intents to BackgroundService and track a
- * serviceStarted flag, and the file server host and namespace live in their own private
- * preferences file.
+ * serviceStarted flag. setOfflineMode switches offline mode while the app runs, remembers the
+ * choice for the next launch and catches up on the setup and service starts held back meanwhile.
+ * The file server host and namespace live in their own private preferences file.
  */
 package com.brinotro.jjg.teacher;
 
@@ -115,6 +116,24 @@
     private static boolean serviceStarted;
 
     /**
+     * Preference key of the choice made through setOfflineMode. A missing key means online.
+     */
+    private static final String offlineModeKey = "com.brinotro.xdd.offline_mode";
+
+    /**
+     * Service requests refused while offline, kept so that setOfflineMode can send them when the
+     * app goes online again. stopBackgroundService drops them.
+     */
+    private static boolean startPending;
+
+    private static boolean syncPending;
+
+    /**
+     * Keeps the area and emoji setup from running twice in one process.
+     */
+    private static boolean onlineSetupDone;
+
+    /**
      * StrictMode needs API 9, so its use below is also guarded by the runtime SDK check.
      */
     @TargetApi(9)
@@ -215,14 +234,29 @@
                 .commit();
         }
         
-        // offlineMode is read here as it stands at startup, so setting it later does not undo this
-        // initialization.
+        // The stored choice only ever switches offline mode on here, so a field that is already
+        // true stays true.
+        if (preferences.getBoolean(offlineModeKey, false)) {
+            offlineMode = true;
+        }
+        // When offline, the setup is left to setOfflineMode.
         if (!offlineMode) {
-            AreaDataInitializer areaDataInitializer = new AreaDataInitializer();
-            areaDataInitializer.start();
-            EmojiSpanHelper.init();
+            runOnlineSetup();
         }
         BitmapUtils.initDensity();
+    }
+
+    /**
+     * Runs the setup that is skipped while offline, at most once per process.
+     */
+    private static void runOnlineSetup() {
+        if (onlineSetupDone) {
+            return;
+        }
+        onlineSetupDone = true;
+        AreaDataInitializer areaDataInitializer = new AreaDataInitializer();
+        areaDataInitializer.start();
+        EmojiSpanHelper.init();
     }
 
     @Override
@@ -241,16 +275,22 @@
         paused = false;
     }
 
+    /**
+     * Change this through setOfflineMode. Writing the field directly neither stores the choice nor
+     * stops the service, and does not catch up on what was held back.
+     */
     public static boolean offlineMode = false;
     
     /**
-     * Sends a plain start intent at most once until stopBackgroundService runs. It does nothing in
-     * offline mode.
+     * Sends a plain start intent at most once until stopBackgroundService runs. In offline mode it
+     * sends nothing and only remembers the request for setOfflineMode.
      */
     public static void startBackgroundService() {
         if (offlineMode) {
+            startPending = true;
             return;
         }
+        startPending = false;
         if (!serviceStarted) {
             serviceStarted = true;
             Intent mIntent = new Intent(appContext, BackgroundService.class);
@@ -260,12 +300,15 @@
     
     /**
      * Unlike startBackgroundService, this sends its intent on every call, carrying type 15 for
-     * BackgroundService to dispatch on. It also marks the service as started.
+     * BackgroundService to dispatch on. It also marks the service as started. In offline mode any
+     * number of calls are remembered as one request for setOfflineMode.
      */
     public static void startSyncService() {
         if (offlineMode) {
+            syncPending = true;
             return;
         }
+        syncPending = false;
         serviceStarted = true;
         Intent mIntent = new Intent(appContext, BackgroundService.class);
         mIntent.putExtra("com.brinotro.jjg.teacher.Type", 15);
@@ -274,7 +317,7 @@
     
     /**
      * Sends type 2 without checking offlineMode or the started flag, and marks the service as
-     * started.
+     * started. The flag can therefore be set while offline, which setOfflineMode allows for.
      */
     public static void startUploadService() {
         serviceStarted = true;
@@ -285,12 +328,47 @@
 
     /**
      * Clears the flag after stopService, so the next startBackgroundService call sends a fresh
-     * intent.
+     * intent. Requests remembered while offline are dropped as well.
      */
     public static void stopBackgroundService() {
         Intent mIntent = new Intent(appContext, BackgroundService.class);
         appContext.stopService(mIntent);
         serviceStarted = false;
+        startPending = false;
+        syncPending = false;
+    }
+
+    /**
+     * Switches offline mode while the app runs and stores the choice for the next launch. Going
+     * offline stops the service. Going online runs the setup skipped so far and sends the service
+     * requests held back meanwhile. Call it on the main thread, after onCreate.
+     */
+    public static void setOfflineMode(boolean offline) {
+        preferences.edit()
+            .putBoolean(offlineModeKey, offline)
+            .commit();
+        if (offline) {
+            if (offlineMode) {
+                return;
+            }
+            // Read before stopping, which clears the flag and the pending requests.
+            boolean wasStarted = serviceStarted;
+            stopBackgroundService();
+            offlineMode = true;
+            startPending = wasStarted;
+            return;
+        }
+        offlineMode = false;
+        runOnlineSetup();
+        // The plain start goes first, since startSyncService marks the service as started.
+        if (startPending) {
+            // An upload sent while offline may have set the flag without a plain start.
+            serviceStarted = false;
+            startBackgroundService();
+        }
+        if (syncPending) {
+            startSyncService();
+        }
     }
 
     @Override
